A flat ceiling light placed in redstone mode loses that mode as soon as it is picked up again. Breaking it, silk-touching it or middle-clicking it always gives the plain unlit light item with no metadata. Placing that item creates an ordinary light that ignores redstone, even though placement already turns item metadata 1 into redstone mode. Players who move a redstone-controlled light end up with one that silently stops reacting to redstone.

The drop, the pick-block stack and the silk-touch drop should keep the mode, lit or unlit, so that a light can be broken and placed again unchanged.

The light stores exactly one thing in metadata, the redstone mode: func_176201_c returns 1 when REDSTONE_MODE is true and 0 otherwise. On the item side, getStateForPlacement reads the item meta and sets REDSTONE_MODE to true only when that meta is 1. The data path from item to block already exists. What is missing is the path back. func_185473_a and func_180643_i both build new ItemStack(ModBlocks.FLAT_CEILING_LIGHT), which always has damage 0. func_180660_a names only the item, and nothing in this class sets the damage of the normal drop, so it probably gets the inherited value of 0.

Take a redstone-mode unlit light, stored with meta 1. Today the pick-block stack is the unlit light with damage 0, and the drop is very probably the same. Placing either one passes meta 0 to getStateForPlacement, which gives REDSTONE_MODE false. The new light then ignores neighbor changes, because func_189540_a only acts when the flag is true. A lit redstone-mode light has the same problem.

I want all three item results to carry the mode as item damage: 1 for redstone mode and 0 for a plain light. Those are exactly the values getStateForPlacement already understands. The item stays the unlit light in every case, so breaking a lit light still never yields a lit item, and that part of the current behaviour is kept. Pick block and silk touch become new ItemStack(ModBlocks.FLAT_CEILING_LIGHT, 1, meta). The normal drop gets an override of func_180651_a, the damage-dropped hook, that returns the same meta. func_180660_a stays as it is.

For computing the meta, I add a small private static helper next to the metadata code that maps REDSTONE_MODE to 1 or 0. I could call func_176201_c directly, since today the block meta and the item meta happen to agree. That would tie the item format to the block storage format, though, and any later bit added to block metadata would leak into drops. A separate helper keeps the item value tied to getStateForPlacement, and its comment says so.

Edge cases. The state passed to pick block and to the drop hooks may be the stored state rather than the actual state. That makes no difference, because REDSTONE_MODE is stored in metadata and the side flags play no part in the item value. Both instances share the helper, so the lit and unlit variants behave the same. A plain light still drops and picks with damage 0, which means plain lights look exactly as they do today. One visible side effect is that redstone-mode and plain items no longer stack together. That is intended, because they place different blocks.

There is also a dependency outside this class. For meta 1 to reach getStateForPlacement at all, the item block has to pass the stack damage through rather than use the default of 0. The placement code already relies on that, so it is probably true, but it still has to be checked where the item is registered. If it does not hold, the drops will carry the right damage and placement will still ignore it.

Two comments need updating. The class header says every variant drops and picks as the unlit light, and it should add that the damage carries the mode. The doc comment above the drop methods gets the same addition. The comment in getStateForPlacement should note that meta 1 is also what a redstone-mode light drops and picks as, so the round trip is documented on both ends.

A test should place a light with meta 1, confirm REDSTONE_MODE is true (the existing test helper already reads that flag), and check that func_185473_a and func_180643_i return damage 1 and func_180651_a returns 1. It should do the same for a lit redstone-mode light, and check that a plain light still yields 0 in all three. A final case should place the picked stack again and assert the mode matches the original.

@@ -4,7 +4,8 @@
  * redstone mode follows the redstone signal through neighbor updates, while a light not in
  * redstone mode follows calls to setPowered. Only the mode flag is kept in metadata; the four side
  * flags are recomputed from adjacent lights whenever the actual state is read. Every variant drops
- * and picks as the unlit light.
+ * and picks as the unlit light, with the item damage set to 1 for a redstone-mode light and 0
+ * otherwise, so the mode survives breaking the light and placing it again.
  */
 package com.miviza.tcm.blocks.tech;
 
@@ -125,19 +126,25 @@
 
     /**
      * The dropped item, the pick-block stack and the silk-touch drop all resolve to the unlit
-     * light, so breaking a lit light never yields a lit item.
+     * light, so breaking a lit light never yields a lit item. The item damage carries the redstone
+     * mode, so a redstone-mode light comes back as a redstone-mode item.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return Item.func_150898_a(ModBlocks.FLAT_CEILING_LIGHT);
     }
 
+    @Override
+    public int func_180651_a(IBlockState state) {
+        return getItemMeta(state);
+    }
+
     public ItemStack func_185473_a( World worldIn, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(ModBlocks.FLAT_CEILING_LIGHT);
+        return new ItemStack(ModBlocks.FLAT_CEILING_LIGHT, 1, getItemMeta(state));
     }
 
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(ModBlocks.FLAT_CEILING_LIGHT);
+        return new ItemStack(ModBlocks.FLAT_CEILING_LIGHT, 1, getItemMeta(state));
     }
 
     @Override
@@ -149,6 +156,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Item damage that stands for the mode of the given state: 1 for redstone mode and 0 for a
+     * plain light, matching the values read by getStateForPlacement. Kept apart from the block
+     * metadata so the item format does not follow changes to how the block is stored.
+     */
+    private static int getItemMeta(IBlockState state) {
+        return state.func_177229_b(REDSTONE_MODE) ? 1 : 0;
     }
 
     @Override
@@ -169,7 +185,8 @@
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The item metadata chooses the mode on placement: meta 1 places a redstone-mode light and
-        // any other value places a plain one. The rest of the superclass state is kept.
+        // any other value places a plain one. The rest of the superclass state is kept. Meta 1 is
+        // also what a redstone-mode light drops and picks as, so the mode round-trips.
         if (meta == 1) {
             IBlockState state = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
             return state.func_177226_a(REDSTONE_MODE, true);
